The repair-record screen loses the engineer's photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims it while the camera or album is open, which is common on low-memory phones. The grid comes back with only the add tile, and a submit then silently uploads no pictures. Pressing back also throws away a half-filled form without asking. Picked photos should survive recreation, except any whose files have since disappeared. Leaving a form that holds typed text or photos should ask for confirmation first. Leaving an empty form, or leaving after a successful submit, should not.

Today the picked photos live only in the fields mImageItems and mBeans, and initGridView creates both fresh on every onCreate. Nothing is written to the instance state. When the activity is destroyed and rebuilt, the record id is read again from the intent and the fields start over: the grid shows a single add tile and mImageItems is empty. The EditTexts and the Switch have ids, so the framework probably saves and restores their text and checked state by itself. The photos are the only part of the draft that actually disappears.

This matters more here than on a typical form. showSelectAlbum sends the user to ImageGridActivity, optionally straight into a capture. While the camera app is in front, this screen sits in the background and is a natural candidate for being reclaimed. When it comes back, onCreate runs, then onActivityResult appends the new picks to an mImageItems that has already forgotten the earlier ones.

Take an example. An engineer picks three photos, rotates the phone and taps submit. Under the present lines mImageItems.size() is 0 after the rotation. The upload loop in submit collects no files, and pic[] goes out empty, even though the engineer saw three tiles a moment earlier. Under the new lines the three ImageItems are written to the saved state and read back in onCreate. The grid shows three photos plus the add tile, and submit sends all three files.

The storage is simple. ImageItem already travels through intents as a Serializable: onActivityResult reads it with getSerializableExtra, and the preview intent is given mImageItems directly. An ArrayList of them can therefore go into the Bundle with putSerializable under a private key and come back with getSerializable and the same unchecked cast the file already uses. I considered persisting the draft to preferences keyed by the record id. That would introduce a new stored format and a question of when drafts expire, and the problem here is only recreation within one visit to the screen.

Restoration happens in onCreate right after initView, because by then mAdapter exists. The ordering also matters for the camera case. On a rebuild the framework calls onCreate before delivering onActivityResult. Restoring in onCreate means the returning picks are appended to the restored list rather than to an empty one. The selection limit handed to the picker was computed from the count before the screen went away, so the combined list still cannot exceed maxImgCount.

Restored paths are checked against the disk. A photo deleted from the gallery while the screen was gone would otherwise sit in the grid as a broken tile. submit already skips missing files, so that tile would only mislead. Restoring keeps an item only if it is non-null, has a path, and that File exists.

For example, nine photos are saved and one is deleted externally. After the rebuild mImageItems holds eight. Since eight is below maxImgCount, the add tile returns and the engineer can replace the lost photo.

The grid rows are now rebuilt from mImageItems in three places: after a pick, after the preview, and after a restore. The two result branches already duplicate the same loop and placeholder check. I am pulling that into one private method that clears mBeans, adds a type-1 bean per image in order, adds the placeholder while the size is below maxImgCount, and calls mAdapter.replaceAll(mBeans) exactly as the branches do now. Behaviour of both branches is unchanged. An empty or null pick still leaves both lists alone, because the guard around the call stays. A null preview result still returns early. The placeholder comment moves to the new method's doc.

The second half of the need is the back press. With the present code the default back behaviour simply closes the screen, whatever has been typed or picked. I am overriding onBackPressed so that it falls through to the superclass when there is nothing worth keeping. Otherwise it hides the keyboard and shows a two-button dialog: "继续填写" dismisses it, and "放弃" calls EngineerDataActivity.super.onBackPressed(). That keeps whatever back handling the base class has, instead of hard-coding finish().

I am using the platform AlertDialog rather than another flyco widget. The builder API is certain, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Deciding what counts as a draft needs care. I treat any non-empty text field, tested with TextUtils.isEmpty exactly as submit tests them, or any picked photo as worth a prompt. The switch is left out. Its default state lives in the layout, and if that default is checked, counting it would make every exit prompt. A single toggle is also trivial to redo.

There is one more case. After a status-1 response submit shows the toast and calls postDelayFinish(500). During that half second a back press would see a full form and ask whether to discard something that has already been saved. I am adding a boolean that is set just before postDelayFinish on success. When it is set, onBackPressed skips the prompt. Failure statuses leave it false, because the record was not accepted and the draft is still real.

Some things remain uncertain. The top-left arrow from setBack probably calls either finish() or onBackPressed. Only the latter gets the prompt, so that still has to be checked in the base class. The adapter call is unchanged, so whatever replaceAll does with the shared list today it keeps doing. onSaveInstanceState is declared public; widening is always allowed, and it stays compatible if the base class already declares it public, just as onActivityResult is public here. Callers still start the screen with a bundle holding "id", and that reading is untouched. The class comment and the comments in the result branches and the submit callback need updating to match.

A test should pin several things down. Recreate the form after picking photos and confirm the grid and mImageItems keep them in order with the add tile present. Delete one file before recreation and confirm that photo is dropped. On an empty form, back should close without a dialog. With text entered, back should show the dialog, and "继续填写" should keep the screen. After a successful submit, back should close without a dialog. The pick and preview results should still produce the same rows as before, including no placeholder at nine photos.

@@ -7,9 +7,16 @@
  * delete-capable preview. Both return through onActivityResult, which rebuilds mBeans from
  * mImageItems. submit() validates the fields, keeps only photo paths that still exist on disk, and
  * posts them with the record id taken from the launching intent.
+ *
+ * The picked photos are kept in the saved instance state, so a recreation (rotation, or the system
+ * reclaiming this screen while the camera or album is open) brings them back; photos whose files
+ * vanished meanwhile are dropped on restore. Pressing back on a form that holds typed text or
+ * photos asks before discarding it, except after the server has accepted the record.
  */
 package com.sellavia.jsmachine.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +85,8 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
      * Picked images in the same order as the type-1 beans, so a grid position doubles as an index
-     * into this list for the preview screen.
+     * into this list for the preview screen. This list is what goes into the saved instance state;
+     * mBeans is always rebuilt from it.
      */
     private ArrayList<ImageItem> mImageItems;
     private int maxImgCount = 9;
@@ -87,6 +95,15 @@
      * submit.
      */
     private String id;
+    /**
+     * Bundle key under which mImageItems is saved across a recreation.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    /**
+     * Set once the server accepts the record, so a back press during the short delay before the
+     * screen closes is not treated as abandoning a draft.
+     */
+    private boolean mSubmitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,12 @@
         setStatusBarLightMode();
         id = getIntentFromBundle("id");
         initView();
+        // Text fields and the switch restore themselves by view id; the picked photos live only in
+        // mImageItems, so they are put back here. This runs before a pending onActivityResult, so
+        // photos returning from the picker are appended to the restored list.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // Binds keyboard handling to the form's scroll view with a 20 dp offset so the lower
         // fields are not hidden under the soft keyboard.
         InputManagerHelper.attachToActivity(this).bind((AbScrollView) findViewById(R.id.scrollView))
@@ -115,7 +138,8 @@
         myGridView = (MyGridView) findViewById(R.id.myGridView);
         mBeans = new ArrayList<>();
         mImageItems = new ArrayList<>();
-        // Start with only the placeholder bean, so an empty form shows a single add tile.
+        // Start with only the placeholder bean, so an empty form shows a single add tile; a
+        // recreated form replaces it with the restored photos in onCreate.
         mBeans.add(new ImageBean());
         int screenW = DensityUtils.getScreenWidth(ctx);
         screenW = screenW - DensityUtils.dp2px(ctx,64);
@@ -212,20 +236,8 @@
                     // New picks are appended to mImageItems, and mBeans is rebuilt from the whole
                     // list, so earlier photos keep their positions; an empty or null selection
                     // leaves both lists untouched.
-                    mBeans.clear();
                     mImageItems.addAll(images);
-                    for (int i = 0; i < mImageItems.size(); i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.imgurl = mImageItems.get(i).path;
-                        imageBean.type = 1;
-                        mBeans.add(imageBean);
-                    }
-                    // The placeholder is re-added only while below the cap, so at 9 photos the add
-                    // tile disappears.
-                    if (mBeans.size() < maxImgCount) {
-                        mBeans.add(new ImageBean());
-                    }
-                    mAdapter.replaceAll(mBeans);
+                    rebuildBeans();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -235,18 +247,8 @@
                 // The preview returns the surviving list after deletions, which replaces
                 // mImageItems outright; mBeans is rebuilt the same way as after a pick.
                 if (images == null) return;
-                mBeans.clear();
                 mImageItems = images;
-                for (int i = 0; i < mImageItems.size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.imgurl = mImageItems.get(i).path;
-                    imageBean.type = 1;
-                    mBeans.add(imageBean);
-                }
-                if (mBeans.size() < maxImgCount) {
-                    mBeans.add(new ImageBean());
-                }
-                mAdapter.replaceAll(mBeans);
+                rebuildBeans();
             }
         }
     }
@@ -293,9 +295,11 @@
                     BaseData baseData = BaseDataUtil.getDataNull(s);
                     // Status 1 means success: its message is shown and postDelayFinish is called
                     // with 500, closing the screen after the toast; other statuses only show the
-                    // server message.
+                    // server message. Success also marks the form as submitted, so back no longer
+                    // asks about discarding it.
                     if (baseData.status == 1) {
                         ToastUtils.show(ctx, baseData.msg);
+                        mSubmitted = true;
                         postDelayFinish(500);
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
@@ -307,4 +311,74 @@
         });
     }
 
+    /**
+     * Rebuilds the grid rows from mImageItems: one type-1 bean per image in order, then the add
+     * placeholder only while below the cap, so at 9 photos the add tile disappears.
+     */
+    private void rebuildBeans() {
+        mBeans.clear();
+        for (int i = 0; i < mImageItems.size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.imgurl = mImageItems.get(i).path;
+            imageBean.type = 1;
+            mBeans.add(imageBean);
+        }
+        if (mBeans.size() < maxImgCount) {
+            mBeans.add(new ImageBean());
+        }
+        mAdapter.replaceAll(mBeans);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem travels as Serializable here just as it does in the picker's result intents.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved == null) return;
+        mImageItems = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ImageItem item = saved.get(i);
+            // A photo deleted while this screen was gone is dropped rather than left as a broken
+            // tile that submit would skip anyway.
+            if (item != null && item.path != null && new File(item.path).exists()) {
+                mImageItems.add(item);
+            }
+        }
+        rebuildBeans();
+    }
+
+    /**
+     * True when leaving would lose something the engineer entered: any non-empty text field or
+     * any picked photo. The switch alone does not count, as it is a single tap to set again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(itemET1.getText().toString())
+                || !TextUtils.isEmpty(itemET2.getText().toString())
+                || !TextUtils.isEmpty(itemET3.getText().toString())
+                || !mImageItems.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(ctx);
+        new AlertDialog.Builder(this)
+                .setMessage("维修记录尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EngineerDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
